The worker's editor builds its five checkboxes from the stored parameters only once, when the widget is first created. The hook for refreshing the editor from parameters does nothing. If the parameters change later, for example when a saved flow is reloaded or values are set from code, the checkboxes keep showing stale settings. Pushing new parameter values should refresh the open editor.

Today `editorWidget()` reads five boolean settings from `params` with `bool_get`, each defaulting to true, and copies them onto `checkBox1` through `checkBox5`. It does this only inside the `if (layout == null)` branch, so it runs once per worker. After that, `reloadEditorWidgetFromParams()` is the natural hook for bringing the widget back in line with `params`, but its body is empty. The host probably calls it after loading or changing parameters. The visible result is that the checkboxes can disagree with the values in `params` that `getParametersFromWidget()` will overwrite on the next click.

I want the reload hook to do real work. It should read the same five keys `editorWidget()` reads, with the same `true` defaults, and set the matching checkbox for each. The key-to-box pairing has to stay exactly as it is now, because `getParametersFromWidget()` writes the boxes back under that pairing: `lookupStrings[12]` with `checkBox1`, `[4]` with `checkBox2`, `[0]` with `checkBox3`, `[21]` with `checkBox4` and `[2]` with `checkBox5`. If I copied the reads into a second method, the two copies could drift apart. Instead, `editorWidget()` keeps constructing the boxes and then calls the reload method to select them. The pairing then lives in one place, and first display and later reloads behave the same way.

For edge cases, the reload can run before any editor exists. It guards on `layout == null` and returns, the same way `getParametersFromWidget()` already does, so it never touches null checkboxes. `setSelected` on a `JCheckBox` fires no `ActionEvent`, so a reload does not reach `actionPerformed` and does not broadcast a spurious change. During construction the listeners are still attached after the boxes are selected, as before. The new method wraps its body in try/catch and reports to `ExceptionMonitor.add`, following the file's pattern. The outer try in `editorWidget()` still rethrows anything raised while building.

Here is an example. The editor is opened, and `params` has no value under `lookupStrings[12]`, so `checkBox1` shows checked. Later something stores `false` under that key and calls `reloadEditorWidgetFromParams()`. Today `checkBox1` stays checked, and the next click on any box writes `true` back over the stored `false`. With the change, the reload unchecks `checkBox1`, and a later click preserves `false`. Calling reload on a fresh worker whose editor was never opened does nothing, today and after the change.

A test should set each of the five keys to false, open the editor, and check that every box is unchecked. It should then set them back to true, call the reload, and check that all five are selected again. It should also confirm that a reload before `editorWidget()` does not throw. Nothing else in the class changes: `work()`, the outputs and the broadcast text stay as they are.

@@ -94,24 +94,14 @@
         layout.addComponent(label, 0);
         layout.createGapLabel(15);
 
-        // Current settings:
-        boolean neighbor = params.bool_get(lookupStrings[4], true);
-        boolean loopSearch = params.bool_get(lookupStrings[0], true);
-        boolean grid = params.bool_get(lookupStrings[12], true);
-        boolean missingLoop = params.bool_get(lookupStrings[21], true);
-        boolean incorporate = params.bool_get(lookupStrings[2], true);
-
         checkBox1 = new JCheckBox(lookupStrings[14]);
         checkBox2 = new JCheckBox(lookupStrings[7]);
         checkBox3 = new JCheckBox(lookupStrings[11]);
         checkBox4 = new JCheckBox(lookupStrings[5]);
         checkBox5 = new JCheckBox(lookupStrings[20]);
 
-        checkBox1.setSelected(grid);
-        checkBox2.setSelected(neighbor);
-        checkBox4.setSelected(missingLoop);
-        checkBox3.setSelected(loopSearch);
-        checkBox5.setSelected(incorporate);
+        // Current settings:
+        reloadEditorWidgetFromParams();
 
         layout.addComponent(checkBox1, 0);
         layout.addComponent(checkBox2, 0);
@@ -228,7 +218,27 @@
     }
   }
 
-  public void reloadEditorWidgetFromParams() {}
+  public void reloadEditorWidgetFromParams() {
+    try {
+
+      if (layout == null)
+        return;
+
+      boolean neighbor = params.bool_get(lookupStrings[4], true);
+      boolean loopSearch = params.bool_get(lookupStrings[0], true);
+      boolean grid = params.bool_get(lookupStrings[12], true);
+      boolean missingLoop = params.bool_get(lookupStrings[21], true);
+      boolean incorporate = params.bool_get(lookupStrings[2], true);
+
+      checkBox1.setSelected(grid);
+      checkBox2.setSelected(neighbor);
+      checkBox4.setSelected(missingLoop);
+      checkBox3.setSelected(loopSearch);
+      checkBox5.setSelected(incorporate);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
 
   private static Exception unwrap(Exception e) {
     return e;
